When a book is finished, the reader gets a single prompt, "本书已看完，是否返回到书城？", with one "确定" button that closes the reading screen. Someone who wants to read the same book again has to leave and find it on the shelf, and the dialog has no explicit way to stay on the last page. When the calling screen knows which book was read, the end-of-book prompt should offer three choices: go back to the bookstore, start the book again from its first chapter, or cancel. Existing callers that pass only the activity must see exactly today's prompt.

Today showFinishDialog builds a MaterialDialog with the title "提示", the content "本书已看完，是否返回到书城？" and one positive button, "确定". Its callback finishes the activity and then sets ReadState.status to 0. No negative or neutral button is set, so the prompt offers nothing else. The method only receives the Activity, so it cannot know which book has just ended. That gap is why it cannot offer anything tied to the book.

The most natural follow-up at the end of a book is to read it again, and this class already has what that needs. openReader takes a BookList and a chapter index, puts them under BOOK_LIST_KEY and CHAPTER_INDEX_KEY, and starts ReadActivity. Restarting a book is just openReader with chapter 0, launched from the finish prompt. The piece that is missing is the book itself, which has to reach the dialog.

I will keep the one-argument showFinishDialog(Activity) and have it delegate to a new two-argument form, showFinishDialog(Activity, BookList), passing null. ReadActivity calls showFinishDialog(this), so that call must keep compiling and keep its current dialog. With a null book, the new form uses the same content text, the same "确定" label and the same callback, and adds no other buttons. When a book is passed, the content becomes "本书已看完，返回书城还是从头再读？" and the positive label becomes "返回书城". The "确定" label is dropped in that case because it is ambiguous once a second action sits beside it. A negative button, "从头再读", restarts the book, and a neutral button, "取消", only closes the dialog. MaterialDialog auto-dismisses on button taps by default, so the neutral button needs no callback.

I considered sending a null book through openReader and letting its NullPointerException catch swallow the failure. That would show a restart button that silently does nothing. Hiding the negative and neutral buttons when there is no book is cleaner, and it keeps the null-book dialog byte-for-byte what users see now. Because the restart path is only reachable with a non-null book, the guard in openReader is not expected to fire on it.

The order of the restart steps matters. openReader adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the activity showing this prompt is most likely the ReadActivity instance itself. If the new intent were started while that instance was still alive, the flag would probably bring that same instance forward and hand it the intent, rather than creating a fresh reader. Then calling finish would close the very screen the user was sent to. So the restart finishes the current activity first. Next it resets the shared state, and only then does it call openReader. The platform skips finishing records when looking for an instance to reorder, so a new ReadActivity should be created. Whether ReadActivity does anything special with onNewIntent still has to be checked, but this order avoids depending on it.

The positive path and the restart path both clear ReadState.status to 0. A restarted book is a new read, and it should not inherit whatever status marked the previous one as finished. I will move that assignment into a small private helper, resetReadState, so both callbacks reset the same field the same way. The existing comment about finishing first and then clearing the status stays beside the positive callback, and it is still accurate.

The first chapter index is a bare 0. I will name it with a private constant next to the extra keys, so the restart call says what it means. It stays private because nothing outside needs it, and the public keys that the test suite reads are not touched. The class comment at the top says the finish prompt closes the current activity and that status is reset when the prompt is confirmed. That will no longer be the whole story, so I will extend it to mention the restart choice and the reset on restart.

Concrete cases. With the present lines, showFinishDialog(activity) shows one "确定" button. Tapping it finishes the activity and leaves ReadState.status at 0, and the user cannot reopen the book from there. With the new lines, the same call gives the same dialog and the same result. showFinishDialog(activity, book), where book.book_no is 1024, shows three buttons. Tapping "从头再读" finishes the current screen, sets ReadState.status to 0, and starts ReadActivity with BOOK_LIST_KEY holding that same BookList. CHAPTER_INDEX_KEY holds the String "0", because openReader still appends the index to an empty string. Tapping "取消" closes the dialog, leaves the activity open, and leaves ReadState.status alone. Tapping "返回书城" behaves like today's "确定".

Edge cases. Dismissing the dialog by back press or an outside tap still runs no callback, as today, so the status is untouched, which is consistent with "取消". The finish prompt has no return value, so openReader's boolean result on the restart path is ignored. With a non-null book that path should not hit the NullPointerException branch, and the reader will already be closing anyway. Nothing in openBookMenuItem or in the extra formats changes, so ReadActivity keeps receiving the chapter index as a String and the book as a serializable extra.

A test should open the prompt through the one-argument form and assert that it shows a positive button only, labelled "确定". It should open the prompt with a book, tap the negative action, and check three things. The next started activity is ReadActivity. Its BOOK_LIST_KEY extra equals the passed book and its CHAPTER_INDEX_KEY extra is "0". The original activity is finishing, and ReadState.status is 0. A third case should tap the neutral action and confirm that the activity is not finishing and no activity was started.

ReadActivity will need to move from showFinishDialog(this) to passing its current book to show the new choice. That is a separate step in that class, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that move the reader between screens: a finish prompt that closes the current
- * activity, menu actions that open the source web page or the book details, and the entry into
- * ReadActivity with a book and a chapter index. ReadState supplies the source URL, and its status
- * is reset to 0 when the finish prompt is confirmed. Each method needs a live Activity, which it
- * uses to build the dialog or start the intent.
+ * activity or, when the book is known, restarts it from the first chapter, menu actions that open
+ * the source web page or the book details, and the entry into ReadActivity with a book and a
+ * chapter index. ReadState supplies the source URL, and its status is reset to 0 when the finish
+ * prompt is confirmed or the book is restarted. Each method needs a live Activity, which it uses
+ * to build the dialog or start the intent.
  */
 package com.wellenix.bookread.Controller;
 
@@ -34,12 +35,23 @@
         public static final String BOOK_LIST_KEY = "bookList";
         public static final String CHAPTER_INDEX_KEY = "chapter_index";
 
+        //从头再读时打开的章节
+        private static final int FIRST_CHAPTER_INDEX = 0;
+
         //阅读完毕提示框
         public static void showFinishDialog(final Activity activity) {
-                new MaterialDialog.Builder(activity)
+                showFinishDialog(activity, null);
+        }
+
+        /**
+         * Same prompt as above. When bookList is given it also offers to read the book again from
+         * its first chapter, plus a cancel button; without a book only the confirm button is shown.
+         */
+        public static void showFinishDialog(final Activity activity, final BookList bookList) {
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title("提示")
-                        .content("本书已看完，是否返回到书城？")
-                        .positiveText("确定")
+                        .content(bookList == null ? "本书已看完，是否返回到书城？" : "本书已看完，返回书城还是从头再读？")
+                        .positiveText(bookList == null ? "确定" : "返回书城")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
@@ -47,9 +59,36 @@
                                         // leaves the shared reading state idle for the next book.
                                         activity.finish();
 
-                                        ReadState.status = 0;
+                                        resetReadState();
                                 }
-                        }).show();
+                        });
+                if (bookList != null) {
+                        builder.negativeText("从头再读")
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                        @Override
+                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                                                restartBook(activity, bookList);
+                                        }
+                                })
+                                // The neutral button only dismisses the dialog and keeps the reader open.
+                                .neutralText("取消");
+                }
+                builder.show();
+        }
+
+        //清空阅读状态
+        private static void resetReadState() {
+                ReadState.status = 0;
+        }
+
+        //从第一章重新打开本书
+        private static void restartBook(Activity activity, BookList bookList) {
+                // The finished screen is closed before openReader runs, so REORDER_TO_FRONT does not
+                // bring this same closing instance forward and a fresh reader is started instead.
+                activity.finish();
+
+                resetReadState();
+                openReader(bookList, FIRST_CHAPTER_INDEX, activity);
         }
 
         public static void openBookMenuItem(Activity activity, MenuItem item, BookList bookList) {
